On the edit profile screen, tapping the birth date opens the date picker with no day chosen, even when the profile already has a birth date. Someone who wants to correct the day by one has to find the right year and month again first. The picker should open on the month of the current birth date with that day already selected. If there is no birth date, or it is one that the picker could not offer, the picker should open with nothing chosen, as it does today. Which days can be picked must not change.

In showDatePicker the builder receives calendar constraints with a NotTodayValidator and nothing else. No selection is set and no opening month is given, so the picker falls back to its default month with no day chosen. For a birth date, that default is nearly always decades away from the wanted day. The class already holds the current value in dateOfBirth, because setProfile and the positive button listener write it there, so the picker only has to be told about it.

dateOfBirth is a string in the form yyyy-MM-dd, while MaterialDatePicker works in milliseconds at UTC midnight. The listener already converts from milliseconds to text with a UTC SimpleDateFormat, and I now need the opposite direction. The two conversions must agree on pattern, locale and zone, or the preselected day could be one off from the day shown in the field. I therefore move the format into one small function, birthDateFormat, and use it both ways. The existing explanation of why UTC matters moves there with it.

I set both the selection and the opening month. Some versions of the Material library probably derive the opening month from the selection and others probably do not, so relying on setSelection alone could leave a chosen day on a page that the user does not see. Calling setOpenAt on the constraints with the same value settles this for any version. I considered parsing in the device zone with Calendar, but that would bring back exactly the day shift that the UTC comment warns about.

Not every stored string is a usable date. An empty string must simply mean no preselection, so I parse with a ParsePosition, which makes parse return null instead of throwing. The format is also made non-lenient. A lenient one would read 1990-02-31 as 3 March, and the picker would then offer a day that nobody entered. Formatting the picked day does not depend on leniency, so the text written to dateOfBirth is the same as before.

A date can parse and still be unsuitable. Today's date, for example, is refused by NotTodayValidator, and preselecting it would let the user confirm a day that they could not tap. I ask the same validator instance that goes into the constraints, so the two can never disagree. At the other end, the calendar starts in January 1900 by default, and an opening month before that can make the library throw. A value such as 0001-01-01 would parse without complaint, so I compare against the first day of 1900 and treat anything earlier as no preselection.

With dateOfBirth at 1990-05-17, the present lines open the picker on its default month with nothing chosen. Under the new lines the string parses to 642902400000, the validator accepts it, and the picker opens on May 1990 with the 17th selected. Confirming straight away formats the same number back to 1990-05-17. With an empty dateOfBirth, parsing gives null, neither setOpenAt nor setSelection is called, and the picker opens just as it does now.

One visible consequence is that the confirm button is usable as soon as the picker opens on a preselected day, since a selection already exists. That is harmless, because the listener then stores the same day again. Nothing changes for the rest of the app: ProfileFragment creates this fragment without arguments and puts it on the back stack, and the new behaviour needs nothing from it. The opening comment of the file describes the picker's role, so I extend it by a sentence.

A test should pin down the conversion in both directions with the device zone set to something like UTC-5, where 1970-01-01 must map to 0 and back. It should also check that an empty string, 1990-02-31, 0001-01-01 and today's date all lead to no preselection, and that 1900-01-01 is still accepted. On the screen itself, picking a second date after a first should open the picker on the first one, because dateOfBirth is read each time showDatePicker runs.

@@ -3,7 +3,8 @@
  * profile of the phone number saved in preferences and fills the form from the returned state. On
  * Save it sends the form, birth date and gender back through updateProfile. A successful update
  * pops this fragment, and failures go to showRequestFailed. The birth date changes only through
- * the date picker, which updates dateOfBirth and the shown text together.
+ * the date picker, which updates dateOfBirth and the shown text together. The picker opens on the
+ * current birth date when that is a day it can offer.
  */
 package com.zaltefen.smartliving.view.main.profile.editprofile
 
@@ -21,6 +22,7 @@
 import com.zaltefen.smartliving.view.base.BindingFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +47,12 @@
      * picture part.
      */
     private val pictureFile = File("")
+
+    /**
+     * 1900-01-01 in UTC milliseconds. The picker's calendar starts in that month by default and
+     * cannot be opened on an earlier one.
+     */
+    private val earliestPickerDay = -2208988800000L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,23 +96,41 @@
      * Only days up to two days before today can be picked (NotTodayValidator).
      */
     private fun showDatePicker() {
-        // No selection is preset, so the picker opens without the current birth date chosen.
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(
-                CalendarConstraints.Builder().setValidator(NotTodayValidator()).build()
-            )
-            .build()
-        // Formatting in UTC keeps the chosen day. A selection of 0 gives 1970-01-01, while the
-        // device zone at UTC-5 would turn it into 1969-12-31. Locale.ROOT keeps the digits ASCII
-        // whatever the device language.
+        val validator = NotTodayValidator()
+        val constraints = CalendarConstraints.Builder().setValidator(validator)
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // Without a usable birth date the picker opens on its default month with no day chosen.
+        selectableBirthDate(validator)?.let { day ->
+            constraints.setOpenAt(day)
+            builder.setSelection(day)
+        }
+        val picker = builder.setCalendarConstraints(constraints.build()).build()
         picker.addOnPositiveButtonClickListener { selection ->
             // The picker gives UTC midnight of the chosen day.
-            dateOfBirth = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(selection))
+            dateOfBirth = birthDateFormat().format(Date(selection))
             binding.editBirthDate.setText(formatDate(dateOfBirth))
         }
         picker.show(childFragmentManager, "birthDate")
+    }
+
+    /**
+     * The current birth date as UTC midnight, or null if it is missing, malformed or not a day
+     * that the picker can offer.
+     */
+    private fun selectableBirthDate(validator: CalendarConstraints.DateValidator): Long? =
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        birthDateFormat().parse(dateOfBirth, ParsePosition(0))?.time
+            ?.takeIf { it >= earliestPickerDay && validator.isValid(it) }
+
+    /**
+     * Converts between dateOfBirth and the picker's milliseconds. UTC keeps the chosen day: 0
+     * gives 1970-01-01, while the device zone at UTC-5 would turn it into 1969-12-31. Locale.ROOT
+     * keeps the digits ASCII whatever the device language. Not being lenient, it refuses
+     * 1990-02-31 rather than reading it as 3 March.
+     */
+    private fun birthDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
     }
 
     private fun saveProfile() {
